The image getter's Picasso callbacks always re-set the TextView's current text and switch off its ellipsizing, whatever the view is showing at that moment. Picasso runs the placeholder callback, and the loaded callback for a cached image, while the getter is still being called, before the new text has been set. A late callback can also reach a row that was recycled for other text. In both cases unrelated text is laid out again and loses its ellipsis. The view should only be refreshed while it still shows the image the callback belongs to.

Each of the three callbacks in BitmapTarget (onBitmapLoaded, onBitmapFailed, onPrepareLoad) ends the same way. It calls invalidate on the TextView, sets the view's current text again with setText(textView.getText()), and then calls setEllipsize(null). Re-setting the text is how the span picks up the wrapper's new bounds. The target never checks whether the text it re-sets has anything to do with the image it just updated. It updates the ImageDrawable it was built with, then refreshes whatever textView currently holds.

The timing shows this is wrong in ordinary use. getDrawable is called by Html.fromHtml while the caller is building a Spanned, so the new text is not on the view yet. Inside getDrawable, into(target) runs, and Picasso calls onPrepareLoad with the placeholder straight away, before it starts the request. For an image that is already in its memory cache, Picasso calls onBitmapLoaded straight away instead. Either way, one of our callbacks runs before fromHtml has even built the ImageSpan around the wrapper. At that point the view still shows its previous content, for example the text of the shout or comment this row displayed before it was recycled. The callback re-lays out that old text and clears its ellipsizing, and then the caller sets the real text anyway. With several images in one body, that happens once per image.

The second case is the late callback. The adapters keep a parser per view holder, or build one per bind, around the same TextView. A request started for one bind can finish after the row was bound to different content, because the target object is new per image and nothing cancels the old request. The late onBitmapLoaded or onBitmapFailed then re-sets the new content and turns its ellipsis off, even when the new content has no image at all.

Here is a concrete pair of inputs. A recycled row shows a shout whose text is ellipsized, and it is rebound to a body containing one image that Picasso has cached. During fromHtml, onBitmapLoaded runs synchronously. Today it computes the size and sets the wrapper's bounds, then calls setText on the old, still-displayed text and sets ellipsize to null. Once the caller sets the new text, the span is measured with the correct bounds anyway, so the extra layout achieved nothing and the old text lost its truncation. With the fix, the callback still computes the size and sets the wrapper's bounds. It then finds no ImageSpan on the view whose drawable is this wrapper, so it leaves the view alone. The caller's own setText measures the span at the final size.

The second input is a late failure on a row that now shows a plain body such as "hello". Today onBitmapFailed sets the error drawable into a wrapper nobody displays, re-sets "hello" and clears ellipsizing. With the fix only the unused wrapper changes, and the view keeps its text object and its ellipsize setting.

I want one decision, shared by all three callbacks: does the view's current text contain a span that holds this target's wrapper? Html.fromHtml wraps the drawable returned by the image getter in an ImageSpan, and ImageSpan.getDrawable hands back that same drawable instance when the span was built from one. When a TextView stores a Spanned, it copies the characters but keeps the span objects themselves. So an identity check, span.getDrawable() == imageDrawable, over getSpans(0, length, ImageSpan.class) answers the question exactly. If the text is not a Spanned, it cannot hold the wrapper, and the refresh is skipped.

I will put this in one private method on BitmapTarget and call it from all three callbacks. The three copies of invalidate, setText and setEllipsize are identical today, and leaving them in three places would mean the condition has to be repeated three times too. Inside the method, once the span is found, the body stays the same as today: invalidate, set the text again, clear ellipsize. I pass along the text object I already read, which is what setText(textView.getText()) did anyway. The comments that explain why the text is re-set and why truncation is turned off move into that method so they stay next to the code they describe.

Another approach the code suggests is to stop calling the callbacks' refresh only in getDrawable, for example with a flag that is set while into is running. That covers the synchronous case but not the recycled-row case. It also depends on Picasso's internal ordering, which the identity check does not. Cancelling the old request when the view is rebound would also help the late case. But the parser cannot tell a rebind from the next image in the same text, since getDrawable is called once per image, and callers do not tell the parser when they rebind. Checking what the view actually shows covers both cases from inside this class.

Skipping the refresh does not lose an update. The wrapper's bounds and drawable are still set before the check runs in every callback except a resize whose target width is zero or less, which leaves them as they were. So text that contains the wrapper, whenever it is set later, is measured with the latest bounds. This matters for the placeholder case: the comment in onPrepareLoad says the text reserves the placeholder's size until the bitmap arrives, and that stays true because the bounds are on the wrapper before the span exists. A caller that keeps the Spanned and sets it later still gets the right size for the same reason.

Edge cases. A text with several images works, because each target looks only for its own wrapper, and the first match is enough. A smiley returns a plain resource drawable and never gets a target, so nothing changes there. If the view shows an Editable, that is still a Spanned, so it is handled. A text where the wrapper's span appears twice cannot come from one getDrawable call, because each call returns a new wrapper. The exception path inside the resize branch, which swaps in the error image, falls through to the same shared refresh and follows the same rule.

What changes for callers: setEllipsize(null) is now applied only when the view shows the image being updated. Before, any callback cleared it, including the synchronous placeholder call made while the caller was still inside Html.fromHtml. A caller that relied on that side effect to clear truncation on text without loaded images will no longer get it. The three callers I know of build the Spanned with this parser and set it on the same view, so their images still trigger the refresh once the text is shown. The public constructors and the ImageGetter contract do not change, and Picasso requests are made exactly as before.

The change needs two imports, android.text.Spanned and android.text.style.ImageSpan. I will also extend the header comment at the top of the class to state the new rule, and add a comment near into(target) saying that Picasso may call back before getDrawable returns. Both facts explain the check, and the existing notes about fields being overwritten stay as they are.

A test should pin down four things. First, a TextView holding text with no span for the wrapper: after onBitmapFailed or onBitmapLoaded, the text object and the ellipsize setting are unchanged, while the wrapper's bounds match the delivered drawable. Second, a TextView whose text was produced by Html.fromHtml with this parser: a later callback does re-set the text and clears ellipsize. Third, a body with two images, where only the target whose wrapper is present triggers the refresh once the other wrapper's text has been replaced. Fourth, for the synchronous cached case, run fromHtml and check that the previous text on the view was not re-set during the call.

@@ -5,6 +5,9 @@
  * the error image or a resized bitmap and then re-sets the text so the span is measured again.
  * Each getDrawable call overwrites the target and imageDrawable fields, so the callbacks write
  * into the wrapper they were built with, not into the field.
+ * The callbacks re-set the text only while the TextView still shows a span holding their wrapper.
+ * A callback that Picasso runs before getDrawable returns, or one that arrives after the view was
+ * given other text, only updates the wrapper and leaves the view alone.
  */
 package net.renlabex.mobile.v1.utils;
 
@@ -18,6 +21,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -79,6 +84,9 @@
             // the next call.
             target = new BitmapTarget(imageDrawable);
             imageDrawable.target = target;
+            // Picasso calls onPrepareLoad, or onBitmapLoaded for a cached image, before into()
+            // returns. The span for this wrapper does not exist yet at that point, so those calls
+            // only set the wrapper's bounds and do not touch the TextView.
             ImageLoader
                     .getPicasso()
                     .load(source)
@@ -185,12 +193,7 @@
                 imageDrawable.drawable = result;
             }
 
-            // Re-setting the same text makes the TextView lay out again, so the span picks up the
-            // wrapper's new bounds; invalidate alone would redraw at the old size.
-            textView.invalidate();
-            textView.setText(textView.getText());
-            // Turns off truncation so the taller content is not cut with an ellipsis.
-            textView.setEllipsize(null);
+            refreshTextView();
         }
 
         @Override
@@ -204,9 +207,7 @@
             imageDrawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
             imageDrawable.drawable = errorDrawable;
 
-            textView.invalidate();
-            textView.setText(textView.getText());
-            textView.setEllipsize(null);
+            refreshTextView();
         }
 
         @Override
@@ -220,9 +221,34 @@
             imageDrawable.setBounds(0, 0, placeHolderDrawable.getIntrinsicWidth(), placeHolderDrawable.getIntrinsicHeight());
             imageDrawable.drawable = placeHolderDrawable;
 
-            textView.invalidate();
-            textView.setText(textView.getText());
-            textView.setEllipsize(null);
+            refreshTextView();
+        }
+
+        /**
+         * Lays the TextView out again so the span picks up the wrapper's new bounds. This happens
+         * only while the view's text holds an ImageSpan whose drawable is this target's wrapper.
+         * Otherwise the view shows text this target does not belong to: either the span has not
+         * been built yet, or the view was given other text since. In that case the view is left
+         * alone. The wrapper keeps its bounds either way, so text set later is measured with them.
+         */
+        private void refreshTextView() {
+            CharSequence text = textView.getText();
+            if (!(text instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) text;
+            ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+            for (ImageSpan span : spans) {
+                if (span.getDrawable() == imageDrawable) {
+                    // Re-setting the same text makes the TextView lay out again, so the span picks
+                    // up the wrapper's new bounds; invalidate alone would redraw at the old size.
+                    textView.invalidate();
+                    textView.setText(text);
+                    // Turns off truncation so the taller content is not cut with an ellipsis.
+                    textView.setEllipsize(null);
+                    return;
+                }
+            }
         }
     }
 
